On the cash close-out screen, changing the end date or time after counting the drawer throws the count away. When the new totals come in, the counted cash is overwritten with the expected amount and over/short goes back to zero, so a real shortage or overage can vanish and a false balance can be saved. A count the user has entered should survive new totals, with over/short worked out against the new expected cash. While nothing has been entered, or the field has been emptied, it should still be filled with the expected amount as today.

Each totals reply calls resetCashExpected and then updateBalance before it reaches printReport, and the comment beside those calls says this also happens when the end date or time changes. resetCashExpected recalculates the expected cash and writes it into endCashTotalEdit without condition. That suits the first load, where the field needs a starting value. On any later reply it replaces whatever the user counted. Since updateBalance then works from the filled field, it compares the expected cash with itself and reports zero.

Suppose the expected cash is 100.00 and the user counts 118.00, because a 20.00 cash sale falls after the chosen end. The screen shows 18.00 over, so the user moves the end later and the expected cash becomes 120.00. Under the present lines the field turns into 120.00 and the balance reads zero, hiding a drawer that is 2.00 short. With the count kept, the field still holds 118.00 and the balance becomes -2.00. The damage reaches the stored record too, because the over/short value is saved as last computed and not worked out again.

The root cause is that the field carries two meanings, a suggestion from the program and a statement from the user, and nothing records which one it holds. I want one boolean for that, endCashCounted, and resetCashExpected should refill the field only while it is false. The expected cash itself must still be refreshed on every reply, so only the two lines touching the counted field go under the condition.

I considered comparing the field's text with the last prefilled text, which needs no hook into user input. It fails in an ordinary case: a drawer that matches exactly. If 100.00 is expected and the user enters 100.00, the text looks untouched, and the next reply would turn that genuine count into 120.00. Dropping the prefill altogether would also stop the loss, but it would change the screen for everyone who accepts the suggested amount, so I leave that behaviour in place.

AmountWatcher is the natural spot to set the flag, as it already has a branch for the counted field. The calculator result should arrive there as well, since it probably sets the same field's text. The catch is that the program's own prefill fires the watcher too, through setText. The watcher runs synchronously inside that call, so resetCashExpected can simply set the flag back to false once it has filled the field. This avoids a second flag that says a fill is in progress.

An emptied field deserves thought. I treat it as no count, so the watcher stores whether the text has any length, and the next totals fill the field again. That gives the user an easy way back to the suggested amount. A typed 0 is different: it has length one, so it stays as a real count of an empty drawer. The flag also has to be cleared in initCloseOut, otherwise a count belonging to one close-out could hold back the prefill for the next one loaded into the same screen.

The zeroing of the balance at the end of resetCashExpected can remain. With a kept count it is briefly wrong, but the updateBalance call that follows in showCashTotals replaces it straight away. Several comments do need to change: the class description says each reply resets the counted amount, and the note in showCashTotals promises zero over/short every time. Neither holds once a count can be kept. No public signature moves, so the fragment that starts this screen by intent and the Robolectric test that builds it are unaffected.

A test should call initCloseOut and showCashTotals, set the counted field, call showCashTotals again with a larger cash-sale amount, and check that the text is unchanged while the balance reflects the new expected cash. Companion cases should cover a second reply with no count entered, which must refill the field, a count equal to the expected cash, which must be kept, a field that was emptied, which must be refilled, and a second initCloseOut, after which the prefill must work again.

@@ -4,9 +4,10 @@
  * start and a chosen end. The user then counts the drawer, sets what stays for the next shift, and
  * saves. The data comes in through the CloseOutView callbacks setCashCloseOut and showAmounts.
  * initCloseOut must run before showCashTotals, because that method and the balance methods read
- * the stored closeOut. Every change of end date or time requests the totals again, and each reply
- * resets the counted amount to the expected cash, recomputes the balance and, when printing is
- * enabled, starts a report print.
+ * the stored closeOut. Every change of end date or time requests the totals again. Each reply
+ * refreshes the expected cash, recomputes the balance and, when printing is enabled, starts a
+ * report print. The counted amount follows the expected cash only until the user enters a count;
+ * an entered count is kept across replies unless the field is emptied.
  */
 package com.dormevo.restpos;
 
@@ -80,6 +81,12 @@
      * resetCashExpected; saveCloseOutFromView stores this value rather than recomputing it.
      */
     private double overShortAmount;
+    /**
+     * True once the user has entered a counted amount, by typing or through the calculator. While
+     * it is false the counted-cash field only mirrors the expected cash and may be refilled;
+     * emptying the field makes it false again.
+     */
+    private boolean endCashCounted;
     /**
      * Built once in initCloseOut as start date, a space, then start time; endDateTime uses the
      * same layout so the two can be compared as strings on confirm.
@@ -155,6 +162,8 @@
         closeOut.setEndDate(DateUtil.getDate());
         closeOut.setEndTime(DateUtil.getTime());
         this.closeOut = closeOut;
+        // A newly loaded close-out has not been counted yet, so its totals may fill the field.
+        endCashCounted = false;
         // Requests the totals for the start-to-now range right away.
         sendCloseOut();
     }
@@ -175,9 +184,10 @@
         paidOutCashView.setText(moneyFormatter.format(paidOut.doubleValue()));
         cashOrdersView.setText(moneyFormatter.format(cashOrderAmount.doubleValue()));
         cashDepositView.setText(moneyFormatter.format(0.0));
-        // resetCashExpected fills the counted-cash field and zeroes the balance; updateBalance
-        // then recalculates from the filled field, which gives zero over/short and the deposit for
-        // the current next-cash entry.
+        // resetCashExpected refreshes the expected cash and fills the counted-cash field unless
+        // the user has entered a count. updateBalance then recalculates from the field: zero
+        // over/short for a filled amount, the real difference for an entered one, and the deposit
+        // for the current next-cash entry.
         resetCashExpected();
         updateBalance();
         // Runs on every totals reply, including those triggered by changing the end date or time.
@@ -303,11 +313,16 @@
     private void resetCashExpected() {
         cashExpected = AmountCalc.expectedCash(closeOut.getStartAmount(), inAmount, outAmount, cashSaleAmount);
         cashExpectedView.setText(moneyFormatter.format(cashExpected));
-        // Prefills the counted cash with the expected amount at two decimals. setText fires the
-        // AmountWatcher, which runs updateBalance; the balance lines below then overwrite that
-        // result with zero until the next updateBalance call.
-        endCashTotalEdit.setText(QuantityFormatter.format(cashExpected, 2));
-        endCashTotalEdit.setSelection(QuantityFormatter.format(cashExpected, 2).length());
+        if (!endCashCounted) {
+            // Prefills the counted cash with the expected amount at two decimals. setText fires
+            // the AmountWatcher, which marks the field as counted and runs updateBalance.
+            endCashTotalEdit.setText(QuantityFormatter.format(cashExpected, 2));
+            endCashTotalEdit.setSelection(QuantityFormatter.format(cashExpected, 2).length());
+            // A filled amount is not a count, so the mark the watcher just set is taken back.
+            endCashCounted = false;
+        }
+        // The balance is zero only until the next updateBalance call, which works from the
+        // counted-cash field as it now stands.
         balanceTotalView.setText(moneyFormatter.format(0.0));
         overShortAmount = 0;
     }
@@ -365,6 +380,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             switch (editText.getId()) {
                 case R.id.endCashTotal:
+                    // Typed edits and calculator results both arrive here; an emptied field is
+                    // not a count, so the next totals fill it again.
+                    endCashCounted = s.length() > 0;
                     updateBalance();
                     break;
                 case R.id.nextCashTotal:
